When a track finishes, the player always starts the next one, and after the last track it jumps back to the first. There is no way to listen to a playlist once and have it stop at the end, and no way to keep repeating a single track. Listeners should be able to choose what happens when a track ends: carry on and wrap around as today, repeat the current track, or stop after the last track. Today's wrap-around behaviour should stay the default. Manual next and previous should keep working as they do now.

Right now the only thing that runs when a track ends is the completion listener set up in selectPlaylist. It calls selectAudio(getNextTrack(), true). getNextTrack increments currentTrackIndex, and when audios.get throws past the end it resets the index to 0 and returns the first track. Playback therefore never ends. After the last track the playlist starts over, and nothing in the class lets a caller change that. The same getNextTrack also backs the controller's next button and nextTrack(), so wrapping is shared by manual and automatic advancing.

What I want is a repeat setting that covers only the automatic case. The three choices are the usual ones. ALL moves on and wraps, which is exactly today's behaviour and becomes the default, so nothing changes for anyone who never touches the setting. ONE replays the track that just finished. NONE moves on but stops after the last track. A public nested enum, RepeatMode, holds the choices. It sits on Player because the completion logic lives here and the subclass only loads tracks through selectAudio. A private field holds the current value, initialised to RepeatMode.ALL.

I considered building the mode into getNextTrack, but that would change manual skipping too. In ONE mode, a user pressing next would get the same track again, which is not what a next button means. In NONE mode, pressing next on the last track would do nothing. Both would be surprising. So getNextTrack and getPrevTrack stay exactly as they are. A separate private method, getTrackAfterCompletion, decides what a finished track leads to, and only the completion listener calls it.

In that method an empty list returns null straight away. For ONE it returns audios.get(currentTrackIndex). If the index is somehow out of range, it is first reset to 0 so the call cannot throw. For NONE it checks whether currentTrackIndex + 1 is at or past audios.size(). If so, it returns null and leaves the index on the last track. Otherwise it delegates to getNextTrack. Every other case, which means ALL, delegates to getNextTrack. The ALL path is therefore literally the old expression, which makes the default easy to trust.

The listener changes from unconditionally calling selectAudio to asking getTrackAfterCompletion first. When it gets a track, it calls selectAudio(track, true) as before. When it gets null, it does not call selectAudio at all. Passing null into the subclass's selectAudio happens on this path only when audios has been emptied, and I don't want to rely on how the subclass copes with it. Instead it calls context.changePlayControlButtonState(). That is the same call start() and pause() make, and it probably refreshes the play/pause button from isPlaying(), so the UI stops showing a playing state once the list has run out.

Callers need a way to read and change the mode. I am adding getRepeatMode and setRepeatMode. The setter treats null as ALL, so a careless caller cannot leave the field in a state the switch would mishandle. I am also adding nextRepeatMode, which cycles ALL to ONE to NONE and back to ALL and returns the new value. A single repeat button in the activity can then call it and show the result without duplicating the cycle order. None of the existing public methods change signature or behaviour, so the subclass's selectAudio override and its createPlayer call are unaffected.

The mode is deliberately not reset in collectTracks or selectPlaylist. It is a listener preference rather than a property of one playlist, so switching playlists keeps it. It is also not added to PlayerState. getState and setState build and read that object, and it may well be persisted. I don't want to change what gets stored, so the mode simply starts as ALL for each new Player instance.

Take a playlist of three tracks with currentTrackIndex at 2 when the last track finishes. Today getNextTrack bumps the index to 3, audios.get(3) throws, the index becomes 0, and the first track starts playing. With the new code in ALL mode the same thing happens, because ALL goes through getNextTrack. In NONE mode, 2 + 1 equals 3, which is not less than the size of 3, so null comes back. selectAudio is not called, the index stays at 2 and the button state is refreshed. In ONE mode audios.get(2) is returned and the same track is selected again with autoStart true.

A second case is NONE mode at index 0 of the same list. 0 + 1 is 1, which is below 3, so getNextTrack runs, the index becomes 1 and the second track starts. That matches ALL for every track except the last one. So the only observable difference of NONE is at the very end, which is the intent.

Two comments become false and need mending. The class header says selectPlaylist chains each completion to the next track. It also says stepping forward wraps, which is now only true of manual stepping, so I am rewording it to mention the repeat mode and what each value does. The javadoc on selectPlaylist says the completion listener keeps playback running and wraps after the last track. That now holds only for the default, so it gets a sentence about ONE and NONE and a note that the mode survives playlist changes.

The enum switch uses unqualified case labels and a default branch, and the code keeps the anonymous-class style the file already uses for listeners. It needs no new imports. TrackWrapper, MediaPlayer and the context are all already imported or held as fields.

A test should drive the completion path on a three-track list for each mode. ALL at index 2 must land on index 0. ONE at index 2 must reselect index 2. NONE at index 2 must leave the index at 2 and not call selectAudio, while NONE at index 1 must advance to 2. The test should also check that nextTrack() still wraps from the last track to the first in NONE mode, so manual skipping is unchanged. It should check that nextRepeatMode cycles ALL, ONE, NONE, ALL, and that setRepeatMode(null) leaves the mode at ALL. An empty audios list should make the completion choice return null in every mode.

@@ -2,9 +2,11 @@
  * Plays a playlist's tracks through a ContinousPlayer and exposes it to an Android
  * MediaController. selectPlaylist loads the members through PlaylistUtil into audios and builds a
  * fresh player and controller. It then hands the first track to the subclass's selectAudio and
- * chains each completion to the next track. currentTrackIndex is the shared cursor moved by the
- * next, previous, playTrack and setState paths; stepping forward wraps to 0 past the end, while
- * stepping back stops at 0. onPrepared dereferences mediaController, which is only assigned in
+ * lets each completion continue according to the repeat mode. currentTrackIndex is the shared
+ * cursor moved by the next, previous, playTrack and setState paths; stepping forward manually
+ * wraps to 0 past the end, while stepping back stops at 0. A finished track moves on and wraps
+ * (ALL, the default), replays itself (ONE) or ends playback after the last track (NONE).
+ * onPrepared dereferences mediaController, which is only assigned in
  * createPlayer, so createPlayer has to run first.
  */
 package hu.teldalix.sdmp.player;
@@ -40,6 +42,17 @@
 	protected MainActivity context;
 
 	private PlaylistUtil util;
+
+	/**
+	 * Decides what happens when a track finishes on its own. ALL moves on and wraps to the first
+	 * track after the last, ONE replays the finished track, NONE stops after the last track.
+	 * Manual next and previous are not affected.
+	 */
+	public enum RepeatMode {
+		ALL, ONE, NONE
+	}
+
+	private RepeatMode repeatMode = RepeatMode.ALL;
 
 	public Player(MainActivity context) {
 		this.context = context;
@@ -102,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Picks the track to continue with once the current one has finished, according to the
+	 * repeat mode. Returns null when playback should stop.
+	 */
+	private TrackWrapper getTrackAfterCompletion() {
+		if (audios.isEmpty()) {
+			return null;
+		}
+		switch (repeatMode) {
+		case ONE:
+			if (currentTrackIndex < 0 || currentTrackIndex >= audios.size()) {
+				currentTrackIndex = 0;
+			}
+			return audios.get(currentTrackIndex);
+		case NONE:
+			if (currentTrackIndex + 1 >= audios.size()) {
+				return null;
+			}
+			return getNextTrack();
+		default:
+			return getNextTrack();
+		}
+	}
+
 	@Override
 	public void start() {
 		if (player != null) {
@@ -237,8 +274,10 @@
 
 	/**
 	 * Null playlists and ids of 0 or below are ignored, and an empty playlist returns before any
-	 * player is built. The completion listener keeps playback running by auto-starting the next
-	 * track, which wraps back to the first track after the last.
+	 * player is built. When a track finishes on its own, the completion listener follows the
+	 * repeat mode: the default keeps playback running by auto-starting the next track and wrapping
+	 * back to the first after the last; ONE replays the track and NONE stops after the last one.
+	 * The repeat mode is kept across playlist changes.
 	 */
 	public void selectPlaylist(final PlayListWrapper playlist) {
 		if (playlist != null && playlist.getId() > 0) {
@@ -252,7 +291,12 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					selectAudio(getNextTrack(), true);
+					TrackWrapper next = getTrackAfterCompletion();
+					if (next != null) {
+						selectAudio(next, true);
+					} else {
+						context.changePlayControlButtonState();
+					}
 				}
 			});
 		}
@@ -335,6 +379,35 @@
 		return audios;
 	}
 
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Null falls back to ALL, the default wrap-around behaviour.
+	 */
+	public void setRepeatMode(RepeatMode mode) {
+		repeatMode = mode != null ? mode : RepeatMode.ALL;
+	}
+
+	/**
+	 * Cycles ALL, ONE, NONE and back to ALL, returning the mode now in effect.
+	 */
+	public RepeatMode nextRepeatMode() {
+		switch (repeatMode) {
+		case ALL:
+			repeatMode = RepeatMode.ONE;
+			break;
+		case ONE:
+			repeatMode = RepeatMode.NONE;
+			break;
+		default:
+			repeatMode = RepeatMode.ALL;
+			break;
+		}
+		return repeatMode;
+	}
+
 	/**
 	 * Does nothing for null or for the track already selected; the catch covers an index that is
 	 * out of range. Otherwise it finds the matching entries by equals, moves the cursor there and
